SessionResumer remembers only that some definite resume result was obtained, as a Boolean. Code other than the caller that ran the resume cannot tell whether the session was restored or the user is unauthenticated, and it cannot be notified when the answer arrives. Its only options are polling `hasResumed` or running a whole new resume. Let any holder of the resumer read the latest definite result, observe it as it changes, and suspend until one exists, all without starting a resume. Transient failures must not erase a known result, and `hasResumed`, `resume` and `resumeAsync` must keep working as they do now.

When a resume finishes, the coroutine started by `resumeAsync` checks `result.isDefinite` and, if that is true, sets `hasResumed`. The result itself goes only to whoever awaits that `Deferred`. `Success` and `Unauthenticated` are opposite answers for the rest of the app, yet both leave the same trace here, which is `true`. The launcher view model branches on the return value of `sessionResumer.resume()`, so it is well served. Any other holder of the resumer, which Koin provides as a single instance, has only the Boolean.

Calling `resume()` again is a poor way to recover the lost information. `resumeAsync` reuses a `Deferred` only while it is active, so a call made after completion runs the use case again, even after a definite result. That second run may also end in `NetworkError`, in which case the caller learns less than the resumer already knew. Waiting is awkward too, because a volatile Boolean can be read from any thread but gives no signal when it changes.

I want the resumer to keep the definite result itself in a `MutableStateFlow` that starts at null, and to expose it read-only as `definiteResult`. A `StateFlow` covers both needs, since `value` gives an immediate thread-safe read and collecting it gives notification. It comes from the coroutines library that the class already uses. `hasResumed` then becomes a computed property that checks whether that value is non-null. Keeping a separate volatile flag next to the flow would create two records of one fact, and a reader could see them disagree between the two writes.

I considered exposing the stored `Deferred` instead, but it represents one attempt rather than the latest definite answer. It may hold a transient failure or be cancelled, and a later attempt replaces it. I also considered a richer state with an in-progress value. A cancelled `Deferred` stops being active at once, while its coroutine may still be unwinding, so a new attempt could start and then have its state overwritten by the old one's cleanup. Nothing in the need calls for progress reporting, so I leave it out.

Suppose the first resume returns `Unauthenticated` and a second returns `NetworkError`. Today `hasResumed` is `true` after both, and nothing in the resumer says which definite answer was given. With the flow, `definiteResult.value` is the `Unauthenticated` result after the first call and stays so after the second, because only definite results are written; `hasResumed` is still `true`. In the opposite order, `NetworkError` leaves the value null and `hasResumed` false, and a following `Success` fills in the value and turns `hasResumed` true. The write stays inside the async block, so anyone who awaits the `Deferred` still finds `hasResumed` updated by the time they get the result.

For code that needs just one answer, I add `awaitDefiniteResult()`, which returns the first non-null value of the flow. It returns immediately if a result is already recorded, and otherwise it suspends through any number of transient failures. It deliberately starts nothing, so if no one ever calls `resume`, it waits until its caller is cancelled; the KDoc has to say so. The KDoc of `definiteResult` also needs a warning that the value describes the last definite resume only. A later sign-in or sign-out probably happens elsewhere and would not be reflected here. The class comment has to mention the new property as well, since transient failures now leave two things unchanged.

A test should pin down that the value starts as null with `hasResumed` false, and that each of the two definite results is published and makes `hasResumed` true. It should also check that a transient failure after a definite result keeps the earlier value. One more case should start `awaitDefiniteResult()` first, let a resume end in `NetworkError`, confirm that the waiter is still suspended, and then let a `Success` release it. The existing launch test that asserts `hasResumed` should pass untouched, because reading the property looks the same to callers.

@@ -5,6 +5,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 /**
  * Resumes the app's session and records whether a definite result was obtained.
@@ -13,8 +18,9 @@
  * the use case is never run twice while one is still in progress.
  *
  * Definite results ([SessionResumeResult.Success], [SessionResumeResult.Unauthenticated])
- * set [hasResumed] to `true`. Transient failures ([SessionResumeResult.NetworkError],
- * [SessionResumeResult.StoredTokenUnavailable]) leave it unchanged.
+ * are published through [definiteResult] and turn [hasResumed] to `true`. Transient failures
+ * ([SessionResumeResult.NetworkError], [SessionResumeResult.StoredTokenUnavailable]) leave
+ * both unchanged.
  */
 class SessionResumer(
     private val resumeSession: ResumeSession,
@@ -23,9 +29,21 @@
     /**
      * Written from the async coroutine and read from any thread without the lock.
      */
-    @Volatile
-    var hasResumed: Boolean = false
-        private set
+    private val _definiteResult = MutableStateFlow<SessionResumeResult?>(null)
+
+    /**
+     * The latest definite result, or `null` while no resume has produced one.
+     *
+     * This describes the outcome of resuming only. It does not follow a sign-in or sign-out
+     * that happens afterwards.
+     */
+    val definiteResult: StateFlow<SessionResumeResult?> = _definiteResult.asStateFlow()
+
+    /**
+     * Whether any resume has produced a definite result so far.
+     */
+    val hasResumed: Boolean
+        get() = _definiteResult.value != null
 
     /**
      * Guarded by this object's lock. A finished Deferred stays stored but is never reused.
@@ -33,6 +51,16 @@
     private var inFlight: Deferred<SessionResumeResult>? = null
 
     suspend fun resume(): SessionResumeResult = resumeAsync().await()
+
+    /**
+     * Returns the latest definite result, suspending until there is one. Transient failures
+     * keep the caller waiting.
+     *
+     * This never starts a resume itself: without a call to [resume] or [resumeAsync] it
+     * suspends until the caller is cancelled.
+     */
+    suspend fun awaitDefiniteResult(): SessionResumeResult =
+        definiteResult.filterNotNull().first()
 
     /**
      * Returns the in-flight `Deferred` if one exists and is still active; otherwise starts a
@@ -44,9 +72,9 @@
         // Once the previous call is no longer active (finished or cancelled), every call starts a
         // new resume, even after a definite result.
         return inFlight?.takeIf { it.isActive } ?: scope.async {
-            // Only ever set to true here; nothing resets it.
+            // Only ever written here; nothing resets it to null.
             resumeSession().also { result ->
-                if (result.isDefinite) hasResumed = true
+                if (result.isDefinite) _definiteResult.value = result
             }
         }.also { inFlight = it }
     }
